In the playlist service, the load and expand success paths check a second time whether the playlist is null, right after a check that already ruled it out. This makes the flow look as if the value could vanish. Simplify these paths without changing any behaviour.

In the load branch of onHandleIntent, the success path is entered through `else if(playlist != null)`. After AudioService.onPlaylistLoaded(playlist) runs, the code checks `if(playlist != null)` again before it builds the PLAYLIST_LOADED broadcast. The expand branch has the same shape. Inside `if (expandedPlaylist != null)`, after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, it tests `if (expandedPlaylist != null)` again before it sets lastPlaylist and sends PLAYLIST_EXPANDED. Both `playlist` and `expandedPlaylist` are locals. The AudioService calls cannot reassign them, and `playlist` is even final. The inner checks are therefore always true. A reader is left wondering whether the AudioService callback could somehow null out the value, or whether a branch was meant to be skipped.

The fix is to drop each inner check and bring its body up one level. I considered also factoring the repeated "new Intent, setAction, addCategory" setup into a helper. That setup appears in five places across the file, so it would be a wider change with a different purpose. I am keeping this to the two redundant guards, which are the misleading part. The comments above each block still hold as written. AudioService is told first, lastPlaylist is set before sending, and AudioService receives expandedPlaylist.

Order and content stay exactly as they are. AudioService is notified, then the intent is built, lastPlaylist is assigned, the extras are put, and the broadcast is sent. Suppose a load of "a.json" produces a playlist with id "p1". Both now and afterwards, AudioService.onPlaylistLoaded is called, then lastPlaylist becomes that playlist, then one PLAYLIST_LOADED broadcast carries EXTRA_FILENAME "a.json" and EXTRA_PLAYLIST_ID "p1". For an expand that builds a playlist with id "p1", the status becomes EXPANDED and lastPlaylist becomes the expanded playlist. One PLAYLIST_EXPANDED broadcast with id "p1" goes out, followed by the save if saveAfterExpanding is set.

A test should pin these outcomes. After a successful load, exactly one loaded broadcast with the filename and id should be sent, and getLastPlaylist should return the loaded playlist. After a successful expand, the expanded broadcast should be sent before the saved broadcast when saving is requested.

@@ -149,15 +149,13 @@
                         // AudioService is told first. lastPlaylist is set before sending, so a
                         // receiver calling getLastPlaylist sees the new playlist.
                         AudioService.onPlaylistLoaded(playlist);
-                        if(playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_LOADED_ACTION_NAME);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            lastPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_LOADED_ACTION_NAME);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        lastPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         // The status is whatever loadPlaylist left (STALE, NOT_FOUND or
                         // ERROR_LOADING). It goes in the broadcast so receivers can tell these
@@ -235,14 +233,12 @@
                         // AudioService receives expandedPlaylist, not the playlist as it was
                         // before expansion.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION_NAME);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            lastPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(PLAYLIST_EXPANDED_ACTION_NAME);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        lastPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         // Saving runs only after the EXPANDED broadcast. It moves the status on to
                         // SAVING, then SAVED or ERROR_SAVING.
                         if(saveAfterExpanding) {
